When a link preview is fetched and neither the caller nor the page supplies a title, the reported preview carries an empty title, so anything showing it has nothing to label the link with. A title made only of spaces has the same effect, and it also hides a good fetched title. In these cases the preview should be labelled with the link's host, including a written port but not a user name. If no host can be found, use the link itself. Treat whitespace-only titles as missing. Real titles must come through unchanged, the caller's first.

The kind 5 body in `t` chooses a title in two steps. It reads the caller's title from `second`, and if `title.length == 0` it takes `preview.title` instead. Nothing checks what `preview.title` holds, so an empty fetched title is accepted as the final answer. A page without a title probably produces exactly that, although how `PreviewFetcher` fills the field still has to be checked.

There is a second gap in the same condition. It measures length, so a caller title of two spaces counts as a real title. The fetched title is then never consulted, even when it is a good one. To someone looking at the preview, a title of spaces and an empty title are the same thing, so I want both to count as missing, for the caller's title and for the fetched one.

Two inputs show the difference. With a caller title of "", a fetched title of "" and the url "https://host:8080/guide?page=2", the present lines settle on "", and the new ones give "host:8080". With a caller title of two spaces and a fetched title of "Docs", the present lines keep the two spaces, and the new ones give "Docs". The cases in the existing comment do not move: "" with "Docs" still gives "Docs", and "Mine" stays "Mine".

The url is the natural last resort because it is the one thing every preview fetch has. I prefer its host to the whole url, since a path and a query make a long and noisy label. I keep a port when one is written, because two local services on the same machine may differ only there. Keeping it also means I need no rule for splitting on a colon, which would go wrong for a bracketed IPv6 address.

I considered `java.net.URI` for finding the host. Its constructor throws on a url that contains a raw space, and `getHost` returns null for some hosts that work in practice, such as names with an underscore. A throw at this point would come after `setValue(false)` has run but before a title exists, so a successful fetch would be lost over a label. A few string operations that always return something suit a fallback better, and they need no import.

The part that needs care is recognising the scheme. Searching for "://" alone is not enough, because a url without a scheme can carry another url in its query. For "host/go?to=https://other/" a plain search would pick "other". I therefore accept "://" as the end of a scheme only when its first slash is also the first of '/', '?' or '#' in the whole string. Otherwise reading starts at index 0, and this example gives "host".

From that start, the authority runs up to the next '/', '?' or '#', or to the end of the string if there is none. Anything up to the last "@" is dropped, because a user name says nothing about the page. If what remains is blank, as with "https:///guide", the label is the url itself. That is not pretty, but it still identifies the link. Only a blank url can now lead to a blank title, and there is nothing better to offer in that case.

I put the choice into `previewTitle` and the parsing into `labelFromUrl`, both private. The body of `t` already carries the suspension logic for several kinds, and index arithmetic inside it would make it harder to follow. A title that is used is returned exactly as it came in, with no trimming, because cleaning up real titles would be a separate decision. The suspension check, the `setValue(false)` call and the reading of `preview.image` around the title lines stay as they are.

Some comments have to follow. The opening description should say where the label comes from, the comment on the kind 5 constructor should say what a blank title means, and the class comment can no longer call the kinds "moved here verbatim" without an exception. One effect on callers is worth checking. If a caller stores the reported title and passes it back on a later fetch, the host label will then count as the caller's own title. Fetched titles already behave that way, so I accept it, but a caller that treats an empty title as a signal would probably need a look.

Tests should run kind 5 with a fetcher that returns a fixed `Preview` and assert the title given to the callback. They should pin down the order of caller, fetched and host, with both empty and whitespace-only titles, and confirm that a title with spaces around real text is left untouched. For the label, I want cases for a port, a user name, a url ending right after the host, a url without a scheme that has another url in its query, and an empty host.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend bodies in one class, and kind picks which one runs. Kind 1 runs a
  * ReviewPlanCoroutine block inside an IMMEDIATE SQLite transaction. Kind 5 fetches a link preview
- * and hands a PreviewState to a callback. Any other kind, built here as 6, runs a
+ * and hands a PreviewState to a callback, labelled with the url's host when neither the caller nor
+ * the page gives a title. Any other kind, built here as 6, runs a
  * ProgressTransaction in the same way as kind 1. f casts the incoming value, has r build a fresh
  * instance that carries the captured fields and the completion, then runs t on that copy. The
  * generic slots first through fifth and receiver mean different things per kind, so r, t and both
@@ -18,7 +19,8 @@
 
 /**
  * BackupExportCoroutine's kinds that nothing in the first commit builds (1: the review plan
- * transaction, 5: the link preview fetch, 6: the progress transaction), moved here verbatim.
+ * transaction, 5: the link preview fetch, 6: the progress transaction), moved here verbatim
+ * except for how kind 5 picks its title.
  * Several suspend lambdas sharing one class; [kind] selects the body that runs.
  */
 class BackupExportCoroutineKinds : AbstractSuspendLambda, r11 {
@@ -106,6 +108,43 @@
     }
 
     /**
+     * Picks the title that kind 5 reports: the caller's own, then the fetched one, then a label
+     * taken from the url. A title of only whitespace counts as missing, and one that is used is
+     * passed on untrimmed.
+     */
+    private fun previewTitle(own: String, fetched: String, url: String): String {
+        if (own.isNotBlank()) {
+            return own
+        }
+        if (fetched.isNotBlank()) {
+            return fetched
+        }
+        return labelFromUrl(url)
+    }
+
+    /**
+     * The host of the url, with its port if one is written, so "https://host:8080/guide?page=2"
+     * gives "host:8080". A url with no scheme is read from its start. When no host can be found,
+     * the url itself is the label.
+     */
+    private fun labelFromUrl(url: String): String {
+        val breaks = charArrayOf('/', '?', '#')
+        // "://" only ends a scheme when its slash is the first break. It may also turn up later,
+        // inside the query of a url that has no scheme.
+        val schemeEnd = url.indexOf("://")
+        val hasScheme = schemeEnd >= 0 && url.indexOfAny(breaks) == schemeEnd + 1
+        val start = if (hasScheme) schemeEnd + 3 else 0
+        val end = url.indexOfAny(breaks, start)
+        val authority = if (end < 0) url.substring(start) else url.substring(start, end)
+        // Whatever stands before an "@" is a user name, not part of the host.
+        val host = authority.substringAfterLast('@')
+        if (host.isBlank()) {
+            return url
+        }
+        return host
+    }
+
+    /**
      * On the first call t starts the work with this as the continuation. If that work suspends, t
      * is called again with the result once started is true.
      */
@@ -173,12 +212,10 @@
                 }
                 val preview = fetched as Preview
                 (fourth as cz1).setValue(false)
-                // An empty caller title falls back to the fetched one. A title of "" with a
-                // preview title of "Docs" gives "Docs", while "Mine" stays "Mine".
-                var title = this.second as String
-                if (title.length == 0) {
-                    title = preview.title
-                }
+                // A blank caller title falls back to the fetched one, and a blank fetched title to
+                // a label from the url. A title of "" with a preview title of "Docs" gives "Docs",
+                // while "Mine" stays "Mine".
+                val title = previewTitle(this.second as String, preview.title, url)
                 var image: ByteArray? = null
                 val fetchedImage = preview.image
                 // A fetched image always wins. Without one, the previous image is reused only when
@@ -234,6 +271,7 @@
 
     /**
      * Builds kind 5, with the url placed in receiver rather than in one of the generic slots.
+     * A blank title asks for the fetched one, or for the url's host when that is blank too.
      */
     constructor(
         fetcher: PreviewFetcher,
